The converters that turn protocol beans into entities repeat the same hand-built loops and field-by-field setup. Package categories and VOD categories are filled in two separate places, each VOD, channel and server is assembled inline inside nested index loops, and the VOD builder walks categories with an explicit iterator. This makes each conversion hard to read and easy to get wrong when a field is added to one path but not the other. I want each bean-to-entity mapping written once, with plainer loops, and no change to what any caller gets back or to the accumulating behaviour of the shared lists.

The class has five builders, and they all follow one pattern: walk a bean list by index, create an entity, call three to seven setters, and add the entity to a list. The two category builders overlap the most. buildCategories sets auditing, icon, id and title from a PackageBean, turning the numeric auditing and ID into text with `+ ""`. buildVodCategories sets the same four fields from a VODBean, passing its auditing and ID straight through. So both paths fill a CategoryEntity from four text values. Only the source of those values differs.

The other builders put their mapping inside the loop. buildVodEntities copies name, id and column picture from the VODBean, and icon and id from the matching category. buildChannelEntities copies seven fields, one of which is the package name, from the outer loop. buildServerEntities copies ID, IP and name. Each of these mappings is buried in index bookkeeping. buildChannelEntities calls packageBean.getChannels() twice on every inner pass, once for size() and once for get(j). buildVodEntities keeps an explicit Iterator only to read every element in order, which is exactly what a for-each loop over the same list does.

My plan is to give each mapping its own private static method, next to the builders. newCategory takes auditing, title, id and icon as already-converted text and returns a filled CategoryEntity. toVodEntity takes a VODBean and the category it belongs to. toChannelEntity takes the package name and a ChannelsBean. toServerEntity takes a CDNBean. The public builders then reduce to a for-each loop that adds the helper's result to the list. For the category case, each caller converts its own values: buildCategories still does `getAuditing() + ""` and `getID() + ""`, and buildVodCategories still passes the VODBean getters as they are. Those conversions are the real difference between the two sources, so they stay where they are visible.

Another option is two overloads, one taking a PackageBean and one taking a VODBean. That would keep the four setter calls written twice, which is the duplication I want to remove. A shared helper over plain strings is the smallest form that removes it. The `+ ""` in one caller shows that setAuditing and setId accept text. Since buildVodCategories already passes the VODBean getters to those same setters, those getters probably return strings, so the helper's String parameters compile for both callers. This should be confirmed when the change is built.

The order of setter calls inside the category helper changes for one of the two callers, because the originals set the fields in different orders. The entity setters are probably plain field assignments. If so, the order has no observable effect and the resulting object is identical.

Switching from index loops to for-each is safe here. The lists come from the JSON parsing layer and are read only, and nothing in these methods mutates the list being iterated. Element order is the same, so entities land in the shared lists in the same sequence as before. In buildChannelEntities the inner list is fetched once per package instead of twice per channel. The code used `.size()` and `.get(j)` on getChannels(), so it is probably a List and iterable.

In buildVodEntities I can also drop the `vodBeen.isEmpty()` half of the skip condition. An empty list makes the inner for-each run zero times, which is what `continue` did. The null check has to stay, because vodBeenMap.get returns null for a category title with no entry, and iterating null would throw. The outer `!vodBeenMap.isEmpty()` guard stays as it is. With it, an empty map still returns the shared list without touching the categories.

Once the explicit iterator is gone, the java.util.Iterator import is unused, so I remove it. No other import changes. Every type the helpers name is already imported, and PackageBean.ChannelsBean is already referenced as a nested type.

Here is the package path as an example. A PackageBean with ID 7, auditing 1, name "News" and column picture "n.png" gives, today, a CategoryEntity with auditing "1", icon "n.png", id "7" and title "News". After the change it goes through newCategory("1", "News", "7", "n.png") and yields the same four values. If that package holds one channel with ID 12, name "Ch", key picture "k.png", fav true and address "u", today's loop gives a ChannelEntity titled "Ch" with id "12", channel number "12", package name "News", icon "k.png", fav true and url "u". toChannelEntity("News", channel) sets exactly those seven fields.

Now the VOD path. Suppose buildVodCategories has stored a category titled "Films" with id "3" and icon "f.png", and buildVodEntities receives a map with key "Films" holding one VODBean named "A" with ID "9" and column picture "a.png". Today that appends a VodEntity with name "A", id "9", icon "f.png", column picture "a.png" and category id "3". Under the new loop, toVodEntity produces the same entity and appends it to the same shared list. A map key "Other" that matches no stored title is still ignored, and a second call still appends the entries again. The comment on buildVodEntities already describes both behaviours, and they remain true.

Callers keep the same contract. AccountLoader passes each builder's result to IptvDataManager. buildCategories and buildServerEntities still return new lists per call, and the VOD category, VOD and channel builders still return the growing shared lists. The packageCategories field is still replaced by buildCategories. Public names, parameter types and return types are unchanged, the lazy creation of channelEntities is untouched, and the log line in buildVodCategories stays as it is.

A test should pin the mapping rather than the loop shape. Feed one PackageBean through buildCategories and buildChannelEntities and assert every field, including the textual ID and the channel number equalling the channel ID. Feed VOD categories and a title-keyed map through the VOD pair and assert the icon comes from the category and the column picture from the bean. It should also cover a map key with no matching category and a category whose map entry is an empty list, checking that both add nothing, and that a repeated buildVodEntities call doubles the shared list. Converting two CDN beans should give two servers in input order.

@@ -18,7 +18,6 @@
 import com.mivavel.yakkatv.volley.toolbox.entity.VodEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,15 +72,10 @@
     public List<CategoryEntity> buildCategories(List<PackageBean> packageBeanList)
     {
         List<CategoryEntity> categoryEntities = new ArrayList<>();
-        for (int i = 0; i < packageBeanList.size(); i++)
-        {
-            PackageBean packageBean = packageBeanList.get(i);
-            CategoryEntity categoryEntity = new CategoryEntity();
-            categoryEntity.setAuditing(packageBean.getAuditing() + "");
-            categoryEntity.setIcon(packageBean.getColumnPic());
-            categoryEntity.setId(packageBean.getID() + "");
-            categoryEntity.setTitle(packageBean.getName());
-            categoryEntities.add(categoryEntity);
+        for (PackageBean packageBean : packageBeanList)
+        {
+            categoryEntities.add(newCategory(packageBean.getAuditing() + "", packageBean.getName(),
+                    packageBean.getID() + "", packageBean.getColumnPic()));
         }
         this.packageCategories = categoryEntities;
         return categoryEntities;
@@ -98,25 +92,15 @@
     {
         if (!vodBeenMap.isEmpty())
         {
-            Iterator<CategoryEntity> entityIterator = categoryEntities.iterator();
-            while (entityIterator.hasNext())
+            for (CategoryEntity categoryEntity : categoryEntities)
             {
-                CategoryEntity categoryEntity = entityIterator.next();
                 List<VODBean> vodBeen = vodBeenMap.get(categoryEntity.getTitle());
-                if (vodBeen == null || vodBeen.isEmpty())
+                if (vodBeen == null)
                     continue;
-                for (int i = 0; i < vodBeen.size(); i++)
+                for (VODBean vodBean : vodBeen)
                 {
-                    VODBean vodBean = vodBeen.get(i);
-                    VodEntity vodEntity = new VodEntity();
-                    vodEntity.setName(vodBean.getName());
-                    vodEntity.setId(vodBean.getID());
-                    vodEntity.setIcon(categoryEntity.getIcon());
-                    vodEntity.setColumnPic(vodBean.getColumnPic());
-                    vodEntity.setCategoryId(categoryEntity.getId());
-                    vodEntities.add(vodEntity);
+                    vodEntities.add(toVodEntity(vodBean, categoryEntity));
                 }
-
             }
         }
         return vodEntities;
@@ -130,21 +114,11 @@
     {
         if (channelEntities == null)
             channelEntities = new ArrayList<>();
-        for (int i = 0; i < packageBeens.size(); i++)
-        {
-            PackageBean packageBean = packageBeens.get(i);
-            for (int j = 0; j < packageBean.getChannels().size(); j++)
+        for (PackageBean packageBean : packageBeens)
+        {
+            for (PackageBean.ChannelsBean channelsBean : packageBean.getChannels())
             {
-                PackageBean.ChannelsBean channelsBean = packageBean.getChannels().get(j);
-                ChannelEntity channelEntity = new ChannelEntity();
-                channelEntity.setTitle(channelsBean.getName());
-                channelEntity.setId(channelsBean.getID() + "");
-                channelEntity.setIcon(channelsBean.getKeyPicture());
-                channelEntity.setFav(channelsBean.isFav());
-                channelEntity.setPacakgeName(packageBean.getName());
-                channelEntity.setChannelNum(channelsBean.getID() + "");
-                channelEntity.setUrl(channelsBean.getAddress());
-                channelEntities.add(channelEntity);
+                channelEntities.add(toChannelEntity(packageBean.getName(), channelsBean));
             }
         }
         return channelEntities;
@@ -156,16 +130,10 @@
     public List<CategoryEntity> buildVodCategories(List<VODBean> vodBeenList)
     {
         LogUtil.d("TextProgressBar","vodBeenList" + vodBeenList.size());
-        for (int i = 0; i < vodBeenList.size(); i++)
-        {
-            VODBean vodBean = vodBeenList.get(i);
-
-            CategoryEntity categoryEntity = new CategoryEntity();
-            categoryEntity.setAuditing(vodBean.getAuditing());
-            categoryEntity.setTitle(vodBean.getName());
-            categoryEntity.setId(vodBean.getID());
-            categoryEntity.setIcon(vodBean.getColumnPic());
-            categoryEntities.add(categoryEntity);
+        for (VODBean vodBean : vodBeenList)
+        {
+            categoryEntities.add(newCategory(vodBean.getAuditing(), vodBean.getName(),
+                    vodBean.getID(), vodBean.getColumnPic()));
         }
         return categoryEntities;
     }
@@ -176,15 +144,60 @@
     public List<ServerEntity> buildServerEntities(List<CDNBean> cdnBeen)
     {
         List<ServerEntity> serverEntities = new ArrayList<>();
-        for (int i = 0; i < cdnBeen.size(); i++)
-        {
-            CDNBean cdnBean = cdnBeen.get(i);
-            ServerEntity serverEntity = new ServerEntity();
-            serverEntity.setID(cdnBean.getID());
-            serverEntity.setIP(cdnBean.getIP());
-            serverEntity.setName(cdnBean.getName());
-            serverEntities.add(serverEntity);
+        for (CDNBean cdnBean : cdnBeen)
+        {
+            serverEntities.add(toServerEntity(cdnBean));
         }
         return serverEntities;
     }
+
+    /**
+     * Fills a category from values already turned into text; shared by the package and VOD
+     * category builders.
+     */
+    private static CategoryEntity newCategory(String auditing, String title, String id, String icon)
+    {
+        CategoryEntity categoryEntity = new CategoryEntity();
+        categoryEntity.setAuditing(auditing);
+        categoryEntity.setTitle(title);
+        categoryEntity.setId(id);
+        categoryEntity.setIcon(icon);
+        return categoryEntity;
+    }
+
+    /**
+     * The entry keeps its own name, id and column picture and takes icon and id from its category.
+     */
+    private static VodEntity toVodEntity(VODBean vodBean, CategoryEntity categoryEntity)
+    {
+        VodEntity vodEntity = new VodEntity();
+        vodEntity.setName(vodBean.getName());
+        vodEntity.setId(vodBean.getID());
+        vodEntity.setIcon(categoryEntity.getIcon());
+        vodEntity.setColumnPic(vodBean.getColumnPic());
+        vodEntity.setCategoryId(categoryEntity.getId());
+        return vodEntity;
+    }
+
+    private static ChannelEntity toChannelEntity(String packageName, PackageBean.ChannelsBean channelsBean)
+    {
+        ChannelEntity channelEntity = new ChannelEntity();
+        channelEntity.setTitle(channelsBean.getName());
+        channelEntity.setId(channelsBean.getID() + "");
+        channelEntity.setIcon(channelsBean.getKeyPicture());
+        channelEntity.setFav(channelsBean.isFav());
+        channelEntity.setPacakgeName(packageName);
+        channelEntity.setChannelNum(channelsBean.getID() + "");
+        channelEntity.setUrl(channelsBean.getAddress());
+        return channelEntity;
+    }
+
+    private static ServerEntity toServerEntity(CDNBean cdnBean)
+    {
+        ServerEntity serverEntity = new ServerEntity();
+        serverEntity.setID(cdnBean.getID());
+        serverEntity.setIP(cdnBean.getIP());
+        serverEntity.setName(cdnBean.getName());
+        return serverEntity;
+    }
 }
